Debug signing only works when the keystore's key has one of four hard-coded aliases. A keystore that uses the usual debug password but another alias is rejected, although its key is perfectly usable.

Failures are also misleading. When the right key is present but signing fails for another reason, such as a malformed APK, the caller usually gets an error about a different alias that the keystore never held.

Debug signing should accept any key the keystore holds, still preferring the well-known aliases in their current order. On failure it should report the first relevant cause, or say plainly that the keystore has no key.

signWithDebugKeystore never looks at what the keystore contains. It walks the list androiddebugkey, key0, platform, testkey, and for each alias it calls sign with a new stream, so the store is reloaded every time. Any exception goes into lastError and the loop continues. After the loop, the exception from the last alias is thrown, whatever the earlier ones were.

This has two consequences. First, a key under any other alias can never be used, even if the password "android" opens both the store and the key. Second, the reported error depends on the position of the alias in the list and not on what went wrong. For an alias the store lacks, getKey returns null and the cast to PrivateKey throws a NullPointerException. That exception says nothing about the APK, yet it overwrites a useful one.

Take a store whose only key is androiddebugkey, and an input file that is not an APK. Today the first attempt gets as far as the signer and fails with the real complaint about the input. The attempts for key0, platform and testkey then each fail on the null cast, and the caller receives the one from testkey. With the new code the loop has one alias to try, androiddebugkey, and the complaint about the input is what the caller gets.

Now take a valid APK and a store whose only key is called mykey, protected with "android". Today all four attempts fail on the null cast and nothing is signed. With the new code none of the four preferred aliases is a key entry, mykey comes from the store's own alias list, and the APK is signed with it.

The cause is that the loop guesses, so I want the candidates to come from the loaded store. That requires separating the loading of the store from the signing with one of its keys, which sign does in a single body today. I put the loading in loadKeyStore and the rest in signWithKey, and sign becomes a call to each. Its signature stays the same, and it still closes the stream it is given, so the general entry point behaves as before. Adding more names to the fixed list would be smaller, but it would only move the limit and would leave the masked error in place.

debugAliases builds the order. It keeps those preferred aliases for which isKeyEntry is true, in their fixed order, and then appends the remaining key entries. Certificate-only entries are left out because they cannot sign. The comparison between the two groups ignores case, since a PKCS12 provider may look up aliases without regard to case while listing them in their stored spelling. Without that, one key could be tried twice.

I considered picking the first alias and signing once, without a loop. That would break stores that work today, for example one where androiddebugkey has a different key password but key0 opens with "android". So I keep the loop and move on after a failure. Skipping absent aliases loses nothing, because they could never get past the cast. For the error I now keep the first failure, because the first candidate is the most likely intended key, and I attach later ones with addSuppressed so that they remain in the stack trace. Keeping the last one would again let an unrelated extra key hide the real cause.

Two failures happen outside the loop. If the file is missing or the store password is wrong, opening or loading it now throws once and directly, where today the same problem recurs for each of the four aliases before it is thrown. If the store loads but holds no key entry, the loop does not run, and the caller gets an IllegalStateException naming the keystore file in place of the NullPointerException. The packager passes an aligned APK, an output file and a keystore, and that call needs no change. The header comment describes the fixed list and the last failure, so it has to be updated too.

The existing tests sign with a key0 store and expect an exception for a non-APK input with a testkey store. Both should still hold, and the second happens to avoid the masking because testkey is the last alias in the list. New tests should use a non-APK input with an androiddebugkey store and check that the exception is not a NullPointerException. They should also sign with a store that has only an unfamiliar alias, confirm that a preferred alias wins over an extra key, and check the IllegalStateException for a store without keys.

@@ -1,8 +1,8 @@
 /*
  * Signs an APK with a key taken from a PKCS12 keystore, producing v1, v2 and v3 signatures in a
  * separate output file. The general entry point needs the store password, key alias and key
- * password. The debug variant tries a fixed list of aliases with one shared password and reports
- * the last failure if none of them works.
+ * password. The debug variant uses one shared password and tries the key entries that the keystore
+ * holds, well-known aliases first. If none of them works, it reports the first failure.
  */
 package com.prinedor.packager.apk
 
@@ -14,6 +14,9 @@
 import java.security.cert.X509Certificate
 
 object ApkSignerHelper {
+    // Tried before any other key of a debug keystore, in this order.
+    private val PREFERRED_DEBUG_ALIASES = listOf("androiddebugkey", "key0", "platform", "testkey")
+
     fun sign(
         inputApk: File,
         outputApk: File,
@@ -22,10 +25,25 @@
         keyAlias: String,
         keyPassword: CharArray,
     ) {
+        val keyStore = loadKeyStore(keystoreStream, keystorePassword)
+        signWithKey(inputApk, outputApk, keyStore, keyAlias, keyPassword)
+    }
+
+    private fun loadKeyStore(keystoreStream: InputStream, keystorePassword: CharArray): KeyStore {
         val keyStore = KeyStore.getInstance("PKCS12")
         // `use` closes the supplied stream after loading, so each call needs its own freshly
         // opened stream.
         keystoreStream.use { keyStore.load(it, keystorePassword) }
+        return keyStore
+    }
+
+    private fun signWithKey(
+        inputApk: File,
+        outputApk: File,
+        keyStore: KeyStore,
+        keyAlias: String,
+        keyPassword: CharArray,
+    ) {
 
         val privateKey = keyStore.getKey(keyAlias, keyPassword) as PrivateKey
         // If the alias has no chain, its single certificate is used; the cast fails if the alias
@@ -52,25 +70,34 @@
         signer.sign()
     }
 
+    // Lists the preferred aliases that the store holds a key for, then all its other key entries.
+    // Case is ignored in the comparison so that one key is not listed under two spellings.
+    private fun debugAliases(keyStore: KeyStore): List<String> {
+        val preferred = PREFERRED_DEBUG_ALIASES.filter { keyStore.isKeyEntry(it) }
+        val others = keyStore.aliases().toList().filter { alias ->
+            keyStore.isKeyEntry(alias) && preferred.none { it.equals(alias, ignoreCase = true) }
+        }
+        return preferred + others
+    }
+
     fun signWithDebugKeystore(
         inputApk: File,
         outputApk: File,
         keystoreFile: File,
     ) {
         val password = "android".toCharArray()
-        var lastError: Exception? = null
-        // Try each candidate alias until one signs successfully
-        for (alias in listOf("androiddebugkey", "key0", "platform", "testkey")) {
+        val keyStore = loadKeyStore(keystoreFile.inputStream(), password)
+        var firstError: Exception? = null
+        // Try each key in the store until one signs successfully
+        for (alias in debugAliases(keyStore)) {
             try {
-                // A new input stream is opened on each attempt because `sign` closes the stream it
-                // is given.
-                sign(inputApk, outputApk, keystoreFile.inputStream(), password, alias, password)
+                signWithKey(inputApk, outputApk, keyStore, alias, password)
                 return
             } catch (e: Exception) {
-                lastError = e
+                if (firstError == null) firstError = e else firstError.addSuppressed(e)
             }
         }
-        // If every alias fails, the exception from the last alias tried is rethrown.
-        throw lastError ?: IllegalStateException("Unable to sign APK")
+        // If every key fails, the first exception is rethrown with the later ones suppressed in it.
+        throw firstError ?: IllegalStateException("No key entry in keystore ${keystoreFile.name}")
     }
 }
